The dubia roach looks lifeless and slightly broken. Standing still, it is completely frozen apart from turning its head, because nothing in its pose depends on time. Worse, its front pair of legs is attached to the head. When the roach looks up or down, those legs tilt with it and leave the ground line that the other four keep. I would like the roach to shuffle and sway gently while it stands, fading out as it starts to walk. All six legs should stay planted however the head moves. The walk animation must keep working as it does today.

Right now the model builds body with a head and four legs. leg5 and leg6 are children of head, placed at (-2, 1, -0.5) and (2, 1, -0.5) relative to the head pivot. The comment there says so outright: head yaw and pitch move them too. setHeadAngles clamps pitch to -25..45 degrees and writes it straight into head.f_104203_. A roach looking up at full pitch therefore rotates its front legs by about 0.785 radians around the head pivot. Their pivots swing off the y -1 line and the leg sheets tilt with them, while legs 1 to 4 sit squarely under body. At a yaw of 30 the front legs also slew sideways by about 0.524 radians. Real insects do not do that. Their legs hang from the thorax, not the head.

The second gap sits in m_6973_. It resets the parts, sets the head angles and calls m_267799_ with DUBIA_ROACH_WALK, limbSwing, limbSwingAmount and the factors 2 and 2.5. ageInTicks is received but never used. The walk helper probably scales its keyframes by limbSwingAmount times the scale factor, capped at 1. When the roach stands with limbSwingAmount at 0, the walk therefore contributes nothing. The only motion left is the head tracking its look target, so a resting roach is a statue.

For the legs, the fix is to hang leg5 and leg6 from body instead of head, with their pivots moved into the body frame so they stay where they visibly are in the neutral pose. The head pivots at (0, -2, -1) in body space. Adding that to (-2, 1, -0.5) gives (-2, -1, -1.5), and the right leg lands at (2, -1, -1.5). This is a tidy result. y -1 is exactly where legs 1 to 4 pivot, and z steps evenly from 2.5 to 0.5 to -1.5, so the three pairs are spaced two units apart. The cube definition, texture region 0,2 and the names stay the same. The walk animation probably finds its parts by name anywhere below the model root, which is body, so leg5 and leg6 are still found after the move. Their keyframes now act in the body's frame, which is the frame the other legs already use.

I considered keeping the legs on head and counter-rotating them by the negative head angles each frame. That would leave the pivots swinging around the head pivot, so the legs would still drift off the ground line even if the sheets stayed upright. It would also make every future head change need a matching leg fix. Reparenting removes the coupling at its source.

For the idle motion, I want a small procedural sway added on top of whatever the walk has already set. It should be driven by ageInTicks and weighted by how far the roach is from walking. The weight uses the same scale of 2.5 that the walk call passes: 1 minus limbSwingAmount times 2.5, clamped through Mth.m_14036_ to 0..1 before subtracting. The clamp reuses the call setHeadAngles already makes. At rest the sway is at full strength. At a limbSwingAmount of 0.4 or more the walk probably plays at full amplitude and the sway is gone, so the two never fight. The clamp also keeps a stray negative limbSwingAmount from pushing the weight above 1. When the weight is 0, the method returns early and the pose is exactly what it is today.

The sway touches the head yaw and pitch with a slow sine, the pitch at half the frequency so the head does not simply nod in step. Each leg gets a small rotation around x. To reach the legs I keep them in an array in name order, fetched in the constructor with the same m_171324_ lookup already used for body and head. The left and right legs of a pair (odd index versus even index) get opposite signs, and each pair is offset in phase by 1.3 radians from the previous one. That way the six legs shuffle instead of rocking as a block. The amplitudes are named constants: 0.08 radians of yaw, 0.05 of pitch and 0.15 per leg, with a phase speed of 0.12 per tick. They are small enough that the roach reads as breathing rather than twitching.

Some numbers make this concrete. Standing still at ageInTicks 0, the head sines and those of leg1 and leg2 are 0, so the head and the back pair match the current code, while legs 3 to 6 already start out rotated by their phase offsets. At ageInTicks 13.09, the phase is about 1.571. The head gets +0.08 radians of extra yaw and about +0.035 of extra pitch. leg1 gets +0.15 and leg2 -0.15, while leg3 gets about +0.04 because its pair is offset. Under the current lines that same frame is a static pose with only the look angles applied. Walking with limbSwingAmount 0.2, the weight is 0.5, so the head yaw extra at that phase halves to 0.04. At limbSwingAmount 0.4, the weight is 0 and the frame matches today's walk frame exactly.

There is one edge to be honest about. The idle sway is added after the clamp in setHeadAngles, so at the extremes the head can exceed the clamp by at most the sway amplitude: 30 degrees of yaw plus 0.08 radians. That is deliberate, since clamping again would flatten the sway exactly when the roach stares hard to one side. The head PartDefinition local in createBodyLayer still gets its cube and pose, and it simply no longer has children.

Several comments become false and need mending. These are the file header, which says two legs sit under the head; the leg comments in createBodyLayer, which list the z positions for legs 1 to 4 only; and the setHeadAngles javadoc, which says leg5 and leg6 turn with the head. The constructor javadoc should also mention that the legs are looked up.

The renderer and event registration are unaffected. The renderer constructs the model from the baked LAYER_LOCATION, and the event bus registers createBodyLayer under it. Both names and signatures stay as they are. The baked layer now has the head and all six legs under body, which the new constructor lookups require. Texture size 32 by 32 and every UV stay unchanged.

A test should pin down a few things. The layer definition should place all six legs under body, with leg5 and leg6 at pivot y -1 and z -1.5. After m_6973_ with a head pitch of 45, every leg's x rotation should be independent of the head's. With limbSwingAmount 0.4 or above, the head and leg rotations should equal what the walk alone produces. At ageInTicks 0 and limbSwingAmount 0, the head, leg1 and leg2 should equal the reset pose plus the look angles.

@@ -1,8 +1,9 @@
 /*
  * Defines the dubia roach's model and poses it every frame. createBodyLayer builds body with a
- * head and four legs, and places the remaining two legs under the head so they turn with it.
- * m_6973_ resets every part, turns the head toward the look angles and applies DUBIA_ROACH_WALK
- * from limbSwing and limbSwingAmount. m_7695_ draws through body.
+ * head and all six legs, so the legs stay level with the ground whatever the head does.
+ * m_6973_ resets every part, turns the head toward the look angles, applies DUBIA_ROACH_WALK
+ * from limbSwing and limbSwingAmount, and adds a slow idle sway of the head and legs that fades
+ * out as the roach starts walking. m_7695_ draws through body.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -31,14 +32,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bearded_dragons", "dubia_roach"), "main");
 	private final ModelPart body;
 	private final ModelPart head;
+	/**
+	 * leg1 to leg6 in name order, all children of body.
+	 */
+	private final ModelPart[] legs;
+
+	// Idle sway: phase speed per tick, and the largest extra rotation in radians for the head
+	// yaw, the head pitch and each leg at full rest.
+	private static final float IDLE_SPEED = 0.12f;
+	private static final float IDLE_HEAD_YAW = 0.08f;
+	private static final float IDLE_HEAD_PITCH = 0.05f;
+	private static final float IDLE_LEG_SWING = 0.15f;
 
 	/**
-	 * Expects a "body" part holding a "head" part, matching the names used in
-	 * createBodyLayer.
+	 * Expects a "body" part holding a "head" part and the parts "leg1" to "leg6", matching the
+	 * names used in createBodyLayer.
 	 */
 	public DubiaRoachModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.legs = new ModelPart[6];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i] = body.m_171324_("leg" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,13 +69,10 @@
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -1.0F, -5.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -1.0F));
 
-		// leg5 and leg6 hang from head rather than body, so head yaw and pitch move them too.
-		head.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, -0.5F));
-
-		head.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.0F, -0.5F));
-
-		// Each leg is a sheet of zero width, 1 high and 1 deep, all from region 0,2. Odd legs sit
-		// at x -2 and even legs at x 2; legs 1 and 2 are at z 2.5 and legs 3 and 4 at z 0.5.
+		// Each leg is a sheet of zero width, 1 high and 1 deep, all from region 0,2, and all six
+		// hang from body so head yaw and pitch never lift them off the ground. Odd legs sit at
+		// x -2 and even legs at x 2; legs 1 and 2 are at z 2.5, legs 3 and 4 at z 0.5 and legs 5
+		// and 6 at z -1.5, under the front edge of the head.
 		body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, 2.5F));
 
 		body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, 2.5F));
@@ -67,6 +80,10 @@
 		body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, 0.5F));
 
 		body.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, 0.5F));
+
+		body.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -1.0F, -1.5F));
+
+		body.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.0F, 0.0F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -1.0F, -1.5F));
 		return LayerDefinition.m_171565_(modelData, 32, 32);
 	}
 
@@ -78,10 +95,12 @@
 
 		// The factors 2 and 2.5 match DarklingBeetleModel. No entity animation state is read here.
 		this.m_267799_(DubiaRoachAnimation.DUBIA_ROACH_WALK, limbSwing, limbSwingAmount,2f, 2.5f);
+
+		this.applyIdleMotion(ageInTicks, limbSwingAmount);
 	}
 	/**
-	 * A yaw of 30 gives about 0.524 radians on the head. Because leg5 and leg6 are its children,
-	 * they turn by the same amount.
+	 * A yaw of 30 gives about 0.524 radians on the head. The legs all hang from body, so the
+	 * head turns alone.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
 		headYaw = Mth.m_14036_(headYaw, -30f, 30f);
@@ -89,6 +108,28 @@
 
 		this.head.f_104204_ = headYaw * 0.017453292f;
 		this.head.f_104203_ = headPitch * 0.017453292f;
+	}
+	/**
+	 * Adds a slow sway on top of the current pose. Its weight is 1 minus limbSwingAmount times
+	 * 2.5, the same scale the walk uses, so it is strongest at rest and gone once the walk plays
+	 * at full strength.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float rest = 1.0f - Mth.m_14036_(limbSwingAmount * 2.5f, 0f, 1f);
+		if (rest <= 0.0f) {
+			return;
+		}
+		float phase = ageInTicks * IDLE_SPEED;
+
+		this.head.f_104204_ += (float) Math.sin(phase) * IDLE_HEAD_YAW * rest;
+		this.head.f_104203_ += (float) Math.sin(phase * 0.5f) * IDLE_HEAD_PITCH * rest;
+
+		// Left and right legs of each pair move in opposition, and each pair is offset from the
+		// next, so the legs shuffle instead of all moving as one.
+		for (int i = 0; i < this.legs.length; i++) {
+			float side = (i % 2 == 0) ? 1.0f : -1.0f;
+			this.legs[i].f_104203_ += side * (float) Math.sin(phase + (i / 2) * 1.3f) * IDLE_LEG_SWING * rest;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
